Looking POIs up by id sends the caller's ids as they are. Blank or padded ids and repeated ids end up in the request and in the cache key. A list with no real id still goes out to the service. Clean the ids first, and skip the round trip when nothing is left to look up.

Today `ids()` hands `requestData.getKeywords()` straight to `TextUtils.join` with a bar. Whatever the caller put into the keywords ends up in the `id` parameter and in the cache key, both of which read `ids()`. So [B001, B001] is sent as B001|B001, and an id with stray spaces is sent with them. A list with only blank entries still produces a request: `search` sets `requestData` and calls `load()` unconditionally. With nothing meaningful to query, the answer is at best empty and probably a refusal that surfaces as a `PoiSearchException`. The result map is keyed by POI id anyway, so duplicates only cost request size and split the cache between equivalent lists.

I want the normalisation inside `ids()`, because that single method feeds both `getParams()` and `buildCacheKey()`. Cleaning there keeps the request and the cache entry consistent without touching either override. I collect into a `LinkedHashSet`, which drops repeats but keeps first-seen order. That way the request reads the way the caller wrote it, and the existing rule that a different order gives a different key still holds. I iterate the keywords as `Object` and use `toString().trim()`. That works whether the keywords come back as a list or an array, and it matches what `join` did with each element. Null entries are skipped instead of becoming the text "null".

The short-circuit belongs in `search`, right after `requestData` is set: if `ids()` is empty, return a new empty `HashMap` without calling `load()`. This mirrors what `parse` already does for a reply without a `pois` array, so callers get the same shape either way. Existing callers pass real ids, for example a single R1, and see no difference. Two searches for R1 still share one cache entry, and R2 still gets its own key.

For examples: [B001, " B002 ", B001] currently becomes "B001| B002 |B001"; afterwards it becomes "B001|B002". [" "] currently sends id=" " to the service; afterwards `search` returns an empty map and makes no request. A test should pin down both cases, plus that order is preserved, for example [B002, B001] staying B002|B001. Two new imports, `LinkedHashSet` and `Set`, are needed.

@@ -15,7 +15,9 @@
 import com.amap.api.services.core.AMapException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.navi.lbs.AppKeyUtils;
 import app.navi.lbs.ErrorCodeHandler;
@@ -43,6 +45,10 @@
     public Map<String, PoiItem> search(HistoryKeywords keywords) throws PoiSearchException {
         // Must be set before load, since ids() reads it for both the parameters and the cache key.
         requestData = keywords;
+        // With no usable id there is nothing to look up, so no request is made.
+        if (ids().isEmpty()) {
+            return new HashMap<>();
+        }
         try {
             return load();
         } catch (AMapException e) {
@@ -51,9 +57,17 @@
     }
 
     private String ids() {
-        // Ids are joined with a bar, e.g. [B001, B002] gives B001|B002, so several POIs go out in
-        // one request.
-        return TextUtils.join("|", requestData.getKeywords());
+        // Ids are trimmed, blank ones dropped and repeats kept once in their first place, then
+        // joined with a bar, e.g. [B001, " B002 ", B001] gives B001|B002, so several POIs go out
+        // in one request.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object id : requestData.getKeywords()) {
+            String text = id == null ? "" : id.toString().trim();
+            if (!text.isEmpty()) {
+                ids.add(text);
+            }
+        }
+        return TextUtils.join("|", ids);
     }
 
     @Override
